Every affiliated link shares one listener and one subId: each helper call overwrites them for the whole app. Affiliating a second TextView without a listener, or with another subId, silently changes how links already placed in the first TextView behave. They may open in the browser instead of reaching the app's listener, or be credited to the wrong subId. Each link placed by a helper call should keep the listener and subId of the call that placed it. Spans that apps build themselves, or that come back from a Parcel, should behave as they do today.

Today the listener and subId live in two private static fields, `mListener` and `mSubId`. Each of the four `affiliateHrefUrls` overloads writes both fields before calling `replaceSpan`, and `onClick` reads them when a link is tapped. The spans themselves hold nothing but their URL. The header comment already admits the consequence: the settings of the most recent helper call apply to every span already placed, including spans in other TextViews.

That is a real correctness gap for the class's main job. Take a screen that affiliates a feed with `affiliateHrefUrls(feedText, feedView, listenerX, "feed")` and then a footer with `affiliateHrefUrls(footerText, footerView)`. After the second call, both statics are null. Tapping a link in the feed calls `CuelinkUtil.getAffiliatedUrl(url, null)` and launches a view intent, even though that feed asked for `listenerX` and subId "feed". Under the new code, the feed's span carries `listenerX` and "feed", so the tap calls `listenerX.openUrl(getAffiliatedUrl(url, "feed"), context)`. The footer's spans carry null for both, so they still open the browser.

The fix is to make the settings part of the span. `replaceSpan` already builds a fresh `CuelinkSpan` for every URLSpan it finds, so it is the natural place to hand over the listener and subId. I give it two more parameters and build each span with a new three-argument constructor. The overloads stop assigning fields and simply pass what they were given: null and null, null and subId, listener and null, or listener and subId. Those pairs match the values they wrote to the statics before. The FromHtml variants delegate to these overloads and need no change.

Instance fields `mListener`, `mSubId` and a `mHasOwnSettings` flag hold the per-span settings. They are final and assigned in every constructor. The flag exists because null is a meaningful setting here. A null listener means "open with a view intent" and a null subId means "default subId". So "this span has no settings" cannot be expressed through nulls alone.

I keep the public `CuelinkSpan(String url)` and `CuelinkSpan(Parcel in)` constructors, and they must keep working as they do now. An app may construct spans directly and rely on the listener from the latest helper call, and `CREATOR` rebuilds spans from a Parcel. So the statics stay, renamed to `mLatestListener` and `mLatestSubId` to say what they now are. `replaceSpan` writes them at its very top, unconditionally, just as every overload wrote the old fields. Spans built through the old constructors set `mHasOwnSettings` to false, and `onClick` falls back to the latest values for them. For those spans, behaviour is exactly as before.

One alternative is to keep the statics and key settings by TextView, for example in a map from view to settings. That leaks views, breaks when the same text is moved to another view, and still ties behaviour to something other than the link. Another alternative is to subclass per call, or wrap the listener in a closure that captures the subId. That ends up storing per-span state anyway, only less directly. Storing the two values in the span keeps the rule simple: a link behaves the way the call that placed it asked.

Parceling needs care. I do not write the listener or subId into the Parcel. The listener cannot be parceled at all, and I do not want to change how the span's parceled form is laid out. `CuelinkSpan(Parcel in)` therefore produces a span without its own settings, and that span uses the latest defaults, which is what every span did before. I amend the `CREATOR` comment so it no longer suggests the whole behaviour survives parceling unchanged.

Running a helper over text that already contains CuelinkSpans is a case worth thinking through. `getSpans(0, length, URLSpan.class)` returns them too, and the loop replaces each with a new span built from this call's settings. That is the right outcome, since the caller is explicitly re-affiliating that text. I extend the comment there to say so.

Text that is not Spannable, such as a plain String, still comes back unchanged with no links replaced. Even then, the latest defaults are updated first, because the old overloads assigned the statics before calling `replaceSpan`. Keeping that ordering means code relying on directly built spans sees no difference.

`onClick` now resolves its settings in two local variables. If `mHasOwnSettings` is true, it uses the span's own `mSubId` and `mListener`. Otherwise it uses `mLatestSubId` and `mLatestListener`. The rest of the method is unchanged apart from using the local `listener`: the view intent still carries the package name as the application id, and a null context still skips `startActivity`. The comment above it claimed the statics in effect at click time are always used. That is now false for helper-placed spans, so I rewrite it.

A side effect worth noting is object lifetime. A span now holds its listener for as long as the text holds the span. Before, the static held only the latest listener for the life of the process, and it still does, so a listener from an earlier call can now be kept longer than before. A listener capturing an Activity is still the app's responsibility, as it was.

Callers notice one change. The same sequence of helper calls no longer lets a later call re-route links placed by an earlier one. Nothing in the public signatures changes: every existing overload keeps its parameters and return value, and the new constructor is an addition. I also update the file header and class Javadoc, which describe the old shared-state model, and the comment inside the first overload that warned about clearing earlier spans' settings.

A test should pin down the following. Call `affiliateHrefUrls` with a recording listener and subId "a" on one text, then `affiliateHrefUrls` with no listener on another. Clicking a span from the first text should reach the recording listener with the URL affiliated for "a", and not start an activity. A span built with `new CuelinkSpan(url)` should follow whichever helper call ran last. Re-running a helper over the first text with a different subId should make its links use the new one.

@@ -1,9 +1,11 @@
 /*
  * A URLSpan whose click opens the affiliated form of its address, plus static helpers that swap
- * every URLSpan in a text for one of these. Each affiliateHrefUrls overload stores its listener
- * and subId in static fields, then calls replaceSpan. Those fields are read at click time by every
- * CuelinkSpan, so the settings from the most recent helper call apply to all spans already placed,
- * including those in other TextViews. The FromHtml variants first parse the string into spans with
+ * every URLSpan in a text for one of these. Each affiliateHrefUrls overload hands its listener
+ * and subId to replaceSpan, which stores them in every CuelinkSpan it places, so each link keeps
+ * the settings of the call that placed it, independent of later calls for other texts or
+ * TextViews. The same settings are also remembered in static fields as the latest defaults; those
+ * are read only by spans built through the plain String or Parcel constructors, which carry no
+ * settings of their own. The FromHtml variants first parse the string into spans with
  * CuelinkUtil.fromHtml and then take the same path. On a click, the address is rewritten by
  * CuelinkUtil.getAffiliatedUrl and then either handed to the listener or opened with a view
  * intent.
@@ -24,27 +26,49 @@
 
 /**
  * URLSpan that opens the affiliated url of its link when clicked.
- * The static helpers replace the URLSpans of a text with CuelinkSpans.
+ * The static helpers replace the URLSpans of a text with CuelinkSpans that keep the listener and
+ * subId given to that helper call, so a later call for another text does not change how links
+ * already placed behave.
  */
 
 public class CuelinkSpan extends URLSpan {
 
     /**
-     * The subId passed to the latest affiliateHrefUrls call, or null; shared by every instance.
-     */
-    private static String mSubId;
-
-    /**
-     * The listener set by the latest affiliateHrefUrls call; when it is null, clicks launch a view
-     * intent instead.
-     */
-    private static CuelinkListener mListener;
+     * The subId passed to the latest affiliateHrefUrls call, or null. Only spans that carry no
+     * settings of their own fall back to it.
+     */
+    private static String mLatestSubId;
+
+    /**
+     * The listener set by the latest affiliateHrefUrls call; when it is null, such spans launch a
+     * view intent instead. Only spans that carry no settings of their own fall back to it.
+     */
+    private static CuelinkListener mLatestListener;
 
     private static final String TAG = "CuelinkSpan";
 
     /**
+     * The subId this span affiliates its address with, or null for the default subId. Only used
+     * when mHasOwnSettings is true.
+     */
+    private final String mSubId;
+
+    /**
+     * The listener this span hands its affiliated address to; when it is null, a click launches a
+     * view intent. Only used when mHasOwnSettings is true.
+     */
+    private final CuelinkListener mListener;
+
+    /**
+     * True for spans placed by the affiliateHrefUrls helpers or built with explicit settings;
+     * false for spans from the String or Parcel constructors, which use the latest defaults.
+     */
+    private final boolean mHasOwnSettings;
+
+    /**
      * Lets the span be rebuilt from a Parcel as a CuelinkSpan rather than a plain URLSpan, so the
-     * affiliating click survives parceling.
+     * affiliating click survives parceling. The listener and subId are not parceled, so a rebuilt
+     * span uses the settings of the latest affiliateHrefUrls call.
      */
     public static final Parcelable.Creator<CuelinkSpan> CREATOR = new Parcelable.Creator<CuelinkSpan>() {
         @Override
@@ -58,39 +82,75 @@
         }
     };
 
+    /**
+     * Rebuilds a span from a Parcel. The listener and subId are not parceled, so the span falls
+     * back to the settings of the latest affiliateHrefUrls call.
+     */
     public CuelinkSpan(Parcel in) {
         super(in);
-    }
-
+        mSubId = null;
+        mListener = null;
+        mHasOwnSettings = false;
+    }
+
+    /**
+     * Creates a span without settings of its own; a click uses the listener and subId of the
+     * latest affiliateHrefUrls call.
+     */
     public CuelinkSpan(String url) {
         super(url);
+        mSubId = null;
+        mListener = null;
+        mHasOwnSettings = false;
+    }
+
+    /**
+     * Creates a span that always uses the given listener and subId, whatever later
+     * affiliateHrefUrls calls set.
+     *
+     * @param url      address to affiliate on click
+     * @param listener listener to hand the affiliated url to, or null to open it with a view intent
+     * @param subId    subId for the affiliated url, or null for the default subId
+     */
+    public CuelinkSpan(String url, CuelinkListener listener, String subId) {
+        super(url);
+        mSubId = subId;
+        mListener = listener;
+        mHasOwnSettings = true;
     }
 
     @Override
     public void onClick(View widget) {
-        // Affiliation happens at click time, so the static subId and listener in effect at the
-        // moment of the click are the ones used, not those in effect when the span was created.
-        String affiliatedUrl = CuelinkUtil.getAffiliatedUrl(getURL(), mSubId);
+        // Affiliation happens at click time. A span placed by the helpers uses the listener and
+        // subId of the call that placed it; other spans use those of the latest helper call.
+        String subId = mHasOwnSettings ? mSubId : mLatestSubId;
+        CuelinkListener listener = mHasOwnSettings ? mListener : mLatestListener;
+        String affiliatedUrl = CuelinkUtil.getAffiliatedUrl(getURL(), subId);
         Context context = widget.getContext();
 
         // Without a listener, the widget's own context starts a view intent for the affiliated
         // address. The application id extra is set to this app's package name.
-        if (mListener == null) {
+        if (listener == null) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliatedUrl));
             if (context != null) {
                 browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
                 context.startActivity(browserIntent);
             }
         } else {
-            mListener.openUrl(affiliatedUrl, context);
-        }
-    }
-
-    /**
-     * Rewrites the spans in place and returns the same object. Text that is not Spannable, such as
-     * a plain String, comes back unchanged with no links replaced.
-     */
-    private static CharSequence replaceSpan(CharSequence text, TextView textView) {
+            listener.openUrl(affiliatedUrl, context);
+        }
+    }
+
+    /**
+     * Rewrites the spans in place and returns the same object. Every placed CuelinkSpan carries the
+     * given listener and subId. Text that is not Spannable, such as a plain String, comes back
+     * unchanged with no links replaced.
+     */
+    private static CharSequence replaceSpan(CharSequence text, TextView textView,
+                                            CuelinkListener listener, String subId) {
+        // Remembers the settings as the latest defaults for spans that carry none of their own.
+        mLatestListener = listener;
+        mLatestSubId = subId;
         // Turning off auto-linking keeps the TextView from adding its own URLSpans, which would
         // not affiliate their addresses.
         textView.setAutoLinkMask(0);
@@ -101,7 +161,8 @@
             Spannable spannable = (Spannable) text;
             int length = spannable.length();
             // Collects every URLSpan over the whole text, including any CuelinkSpans already
-            // placed by an earlier call, since they are URLSpans too.
+            // placed by an earlier call, since they are URLSpans too; those take the settings of
+            // this call.
             URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
             if (spans != null && spans.length > 0) {
                 for (int i = spans.length - 1; i >= 0; i--) {
@@ -109,11 +170,12 @@
                     int start = spannable.getSpanStart(originalSpan);
                     int end = spannable.getSpanEnd(originalSpan);
                     int flags = spannable.getSpanFlags(originalSpan);
-                    // The old span is removed and a CuelinkSpan for the same address is set over
-                    // the same start, end and flags, so the link covers exactly the text it
-                    // covered before.
+                    // The old span is removed and a CuelinkSpan for the same address, holding
+                    // this call's listener and subId, is set over the same start, end and flags,
+                    // so the link covers exactly the text it covered before.
                     spannable.removeSpan(originalSpan);
-                    spannable.setSpan(new CuelinkSpan(originalSpan.getURL()), start, end, flags);
+                    spannable.setSpan(new CuelinkSpan(originalSpan.getURL(), listener, subId),
+                            start, end, flags);
                 }
             }
         }
@@ -129,11 +191,9 @@
      * @return CharSequence that contains affiliate urls
      */
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView) {
-        // Clears both static settings, so spans placed by earlier calls also lose any listener or
-        // subId they were relying on.
-        mListener = null;
-        mSubId = null;
-        return replaceSpan(text, textView);
+        // The placed spans keep no listener and the default subId; spans placed by earlier calls
+        // keep their own settings.
+        return replaceSpan(text, textView, null, null);
     }
 
     /**
@@ -146,9 +206,7 @@
      * @return CharSequence that contains affiliate urls
      */
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView, String subId) {
-        mListener = null;
-        mSubId = subId;
-        return replaceSpan(text, textView);
+        return replaceSpan(text, textView, null, subId);
     }
 
     /**
@@ -161,9 +219,7 @@
      * @return CharSequence that contains affiliate urls
      */
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView, CuelinkListener listener) {
-        mListener = listener;
-        mSubId = null;
-        return replaceSpan(text, textView);
+        return replaceSpan(text, textView, listener, null);
     }
 
     /**
@@ -177,9 +233,7 @@
      * @return CharSequence that contains affiliate urls
      */
     public static CharSequence affiliateHrefUrls(CharSequence text, TextView textView, CuelinkListener listener, String subId) {
-        mListener = listener;
-        mSubId = subId;
-        return replaceSpan(text, textView);
+        return replaceSpan(text, textView, listener, subId);
     }
 
     /**
